Building the help-and-support tabs repeats the same steps for category pages and for the past-queries page, writing each title separately for the tab and the page, so the two can drift apart. Simplify this without changing the tabs, their order or their arguments.

Every page on this screen needs two registrations: a tab on tabLayout and a fragment on adapter, both with the same title. The present code spells that pair out twice, once in the loop over categories and once for "Past queries". In the loop the two halves sit at opposite ends of the body, with all the Bundle work between them, so it is easy to change one title and miss the other. The "Type" argument has a similar problem on a smaller scale: two branches make the same putInt call and differ only in the number.

I want one private method that takes a fragment and a title and does both registrations, called from the loop and again for the past-queries page. Putting the past-queries entry into the loop as a pretend category would also remove the repetition, but that page is a different fragment class and gets no Bundle, so it would need a special case. I could perhaps drop the explicit addTab calls, since setupWithViewPager probably fills the strip from the adapter, but that depends on the titles the adapter reports and has to be checked first, so I keep them. For "Type", a conditional expression inside a single putInt is enough.

A category named "Customer Queries" gets Type 1 today and "My Account" gets 0; the new expression uses the same lower-cased contains test and gives the same values. With those two categories, the present lines add tabs and pages in the order "Customer Queries", "My Account", "Past queries", and so do the new ones.

One ordering detail moves: a category's tab is now added after its fragment is prepared, not before. For a category with a null name, toLowerCase still throws, only now before that tab is added. The new method relies on adapter being assigned already, so its comment should say so. A test should pin the title order, the "Type" and "tabName" arguments for a customer and a non-customer name, and the past-queries page coming last, including when the category list is empty.

@@ -191,28 +191,28 @@
         for (int i = 0; i < categories.size(); i++) {
             SearchTextResponseDTO.Category cat = categories.get(i);
 
-            tabLayout.addTab(tabLayout.newTab().setText(cat.getCategoryName()));
             FragmentDT fragmentDT = new FragmentDT();
             Bundle bundle = new Bundle();
-            if (cat.getCategoryName().toLowerCase().contains("customer")) {
-                bundle.putInt("Type", 1);
-
-            } else {
-                bundle.putInt("Type", 0);
-
-            }
+            bundle.putInt("Type", cat.getCategoryName().toLowerCase().contains("customer") ? 1 : 0);
             bundle.putString("tabName", cat.getCategoryName());
             fragmentDT.setArguments(bundle);
-            adapter.addFragment(fragmentDT, cat.getCategoryName());
-        }
-        tabLayout.addTab(tabLayout.newTab().setText("Past queries"));
-        FragmentPastQueries pastQueries = new FragmentPastQueries();
-        adapter.addFragment(pastQueries, "Past queries");
+            addPage(fragmentDT, cat.getCategoryName());
+        }
+        addPage(new FragmentPastQueries(), "Past queries");
         // The adapter is attached only after all pages are added. setupWithViewPager then links
         // the tab strip and the pager so that selecting a tab and swiping stay in step.
         viewPager.setAdapter(adapter);
 
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Adds a tab and its page under the same title, after those already added. adapter must be
+     * assigned before the first call.
+     */
+    private void addPage(Fragment page, String title) {
+        tabLayout.addTab(tabLayout.newTab().setText(title));
+        adapter.addFragment(page, title);
     }
 
     /**
